The search results map fixes two choices about crowded areas. Groups of up to 10 spots always stay as separate price icons, and the selected spot always gets a z-index of 1, so a spot with a higher z-index of its own is drawn over it. Cluster markers get no z-index at all. Let whoever creates the renderer choose the grouping limit, the selected spot's z-index and the clusters' z-index. Reject a limit that would turn a single spot into a cluster. Existing callers that choose nothing must see the same map as today.

The renderer decides two things about a crowded map, and both are literals today. J returns cluster.size > 10, so the point where price icons collapse into one cluster icon is the same everywhere. applySpotZIndex passes 1.0f for the spot that matches fragment.searchCache.spot, and every other spot passes its own spot.zIndex. Nothing in the constructor lets the code that builds the renderer influence either value.

The z-index literal has a visible weakness. The value 1.0f only puts the selected spot on top if no other spot has a zIndex above 1. If the selected spot sits next to one whose zIndex is 2.0f, the neighbour is drawn over it, although the selected spot is the one the user cares about. Whether such values occur depends on how Spot computes zIndex, which still has to be checked, but the renderer should not depend on the answer. A configurable value lets the map screen pick something above the range it really uses.

Clusters have the matching gap. G sets only the icon, so a cluster marker keeps the MarkerOptions default z-index of 0. Any spot with a positive zIndex therefore covers an overlapping cluster icon and may hide its count. A screen that prefers clusters on top has no way to ask for it. This belongs with the other two values, because grouping and stacking together decide what remains readable where many spots share a small area.

I want these three values in one small immutable class, SpotClusterOptions, passed as a last constructor parameter with a default. Three loose parameters would also work, but a call with an Int and two Floats at the end is easy to misread, and there would be no natural place for the check on the limit. Mutable properties on the renderer are worse: a change after markers exist would not restyle them, so the map would mix old and new settings until the next rendering. Fixing the values at construction avoids that question.

Compatibility rests on the defaults. They are 10 for maxUnclusteredSpots, 1.0f for selectedSpotZIndex and 0.0f for clusterZIndex. The first two are the literals in use now, and the third is what MarkerOptions already assumes when nobody sets a z-index, so setting it explicitly in G gives the same marker. Kotlin callers can keep passing four arguments. I also put @JvmOverloads on the constructor so that the four-argument form remains available as a real constructor, in case any caller is Java.

For the limit, a group of 10 currently gives 10 > 10, which is false, so ten price icons appear, while 11 gives true and one cluster icon. With the default options the comparison has the same operands and the same results. With maxUnclusteredSpots set to 25, a group of 11 gives 11 > 25, which is false, and its spots stay separate; 26 is the first size that clusters. With the limit set to 4, a group of 5 already becomes a cluster. I keep the strict comparison, so the name describes the largest group that is still shown as separate icons.

For stacking, take the selected spot beside a neighbour with zIndex 2.0f. Today the two get 1.0f and 2.0f, so the neighbour wins. With selectedSpotZIndex set to 3.0f, the selected spot gets 3.0f, the neighbour keeps 2.0f, and the selected one is on top. Unselected spots still pass their own spot.zIndex, since that ordering comes from the data and the options have no reason to replace it.

The limit needs a lower bound. With a limit of 0, a group of size 1 gives 1 > 0, which is true, and a lone spot would lose its price icon to a cluster icon that says 1. Negative limits do the same. That is never useful, so the options class requires at least 1 and fails with a message that contains the rejected value. A limit of 1 is legitimate: single spots stay as they are and any pair is grouped. I leave the z-index values unrestricted, because negative values are valid on the map and putting clusters below everything is a reasonable choice.

Two comments must follow the code. The one in applySpotZIndex promises a fixed z-index of 1, and the KDoc on J promises more than 10 spots; both become wrong as soon as someone passes other options. I keep the 10 versus 11 example but tie it to the default limit. One limit of this approach is that the options govern the z-index given when a marker is created. The fragment or the marker animator probably adjusts a marker when the user taps it, so a screen that raises selectedSpotZIndex should check that such code does not put another value back.

Tests should pin the defaults first: J is false for size 10 and true for 11, a selected spot's MarkerOptions reports 1.0f, and a cluster's reports 0.0f. With custom options, I would check J on both sides of another limit, that the selected and cluster z-indexes reach their MarkerOptions, and that an unselected spot still reports its own zIndex. Finally, constructing the options with a limit of 1 should succeed, and a limit of 0 should throw IllegalArgumentException.

@@ -12,13 +12,39 @@
 import mapmarker.MapSpotMarker
 
 /**
+ * Controls how [SpotClusterRenderer] groups and stacks markers where many spots are close together.
+ *
+ * @property maxUnclusteredSpots the largest group that is still shown as individual spot icons.
+ * Must be at least 1, so that a single spot always keeps its price icon.
+ * @property selectedSpotZIndex the z-index of the selected spot's marker. Choose a value above the
+ * z-index of the other spots to keep the selected one on top.
+ * @property clusterZIndex the z-index of cluster markers.
+ */
+class SpotClusterOptions(
+    val maxUnclusteredSpots: Int = 10,
+    val selectedSpotZIndex: Float = 1.0f,
+    val clusterZIndex: Float = 0.0f
+) {
+
+    init {
+        require(maxUnclusteredSpots >= 1) {
+            "maxUnclusteredSpots must be at least 1, but was $maxUnclusteredSpots"
+        }
+    }
+}
+
+/**
  * Renders [Spot] as a map marker on the map.
+ *
+ * The [SpotClusterOptions] are fixed for the lifetime of the renderer, so all of its markers follow
+ * the same grouping and stacking rules.
  */
-class SpotClusterRenderer(
+class SpotClusterRenderer @JvmOverloads constructor(
     map: c_2,
     private val fragment: SearchResultsMapFragment,
     context: v,
-    clusterManager: B8.c_2<Spot>
+    clusterManager: B8.c_2<Spot>,
+    private val clusterOptions: SpotClusterOptions = SpotClusterOptions()
 ) : b_2<Spot>(context, map, clusterManager) {
 
     /**
@@ -28,8 +54,13 @@
         applySpotZIndex(spot, markerOptions)
     }
 
+    /**
+     * The z-index is set together with the icon, so that clusters can be drawn above or below the
+     * spot markers they overlap.
+     */
     override fun G(cluster: a_2<Spot>, markerOptions: MarkerOptions) {
         markerOptions.icon(MapSpotMarker.createClusterIcon(cluster.size))
+        markerOptions.zIndex(clusterOptions.clusterZIndex)
     }
 
     /**
@@ -50,17 +81,21 @@
     }
 
     /**
-     * A cluster is rendered only when it holds more than 10 spots; smaller groups are shown as individual spot icons.
+     * A cluster is rendered only when it holds more spots than
+     * [SpotClusterOptions.maxUnclusteredSpots]; groups up to that size are shown as individual
+     * spot icons.
      */
     override fun J(cluster: a_2<Spot>): Boolean {
-        // For example, 10 spots stay as 10 price icons, while 11 become one cluster icon.
-        return cluster.size > 10
+        // For example, with the default limit of 10, 10 spots stay as 10 price icons, while 11
+        // become one cluster icon.
+        return cluster.size > clusterOptions.maxUnclusteredSpots
     }
 
     private fun applySpotZIndex(spot: Spot, markerOptions: MarkerOptions) {
         if (fragment.searchCache.spot?.id == spot.id) {
-            // The selected spot's marker gets a fixed z-index of 1.
-            markerOptions.zIndex(1.0f)
+            // The selected spot's marker gets the configured z-index instead of the spot's own, so
+            // it can be kept above its neighbours.
+            markerOptions.zIndex(clusterOptions.selectedSpotZIndex)
         } else {
             markerOptions.zIndex(spot.zIndex)
         }
